The keyword box in the parcel filter drawer is awkward to use. Typing a keyword never enables the confirm button, so after a reset the user must also tick an arrival-time box before the keyword can be applied. The keyboard's search key does nothing. A keyword that was typed but never confirmed still ends up in later reloads, such as pull to refresh or retry. Meanwhile the filter label stays uncoloured, as if nothing were filtered. The keyword should work like the other conditions: it counts once a warehouse is chosen, it is submitted by confirm or the search key, and it takes effect only then.

Today the drawer holds three kinds of condition: the keyword in mEditScreenStr, the warehouse tags in mTagFlowLayout, and the five arrival-time boxes. Apart from reset, which disables it, only the boxes and the tags touch the enabled state of mTvScreenConfirm. MyCheckedChangeListener enables confirm when mScreenWarehouseId is non-empty. The tag adapter's onCheckedChange enables it only when some arrival-time box is checked. Nothing listens to the keyword field, so typing into it leaves confirm in whatever state it was in.

That matters most right after a reset. The reset handler clears the text, sets mScreenWarehouseId to an empty string, unchecks every box and calls mTvScreenConfirm.setEnabled(false). Suppose the user then picks a warehouse tag and types "ABC". The tag callback sets mScreenWarehouseId, but no box is checked, so confirm stays disabled. The only way to search by keyword is to also press an arrival-time box the user may not care about.

The second weakness is in initData. It reads the keyword straight from mEditScreenStr.getText().toString().trim() on every request. That includes the retry on the loading layout, pull to refresh and the load-more callback. The keyword is therefore "applied" the moment it is typed, not when confirm is pressed. Take a user who types "ABC", closes the drawer without confirming and then pulls to refresh. The request goes out with keyword "ABC" and the tab's warehouse id, while mTvTextScreen keeps its black colour, because only the confirm handler turns it blue. The list is filtered, but the screen says it is not.

I want a keyword that takes effect when it is submitted, so I keep a confirmed copy in a new field, mScreenKeyword, which starts as an empty string. initData passes that field instead of the live text. I could instead wipe or restore the text box when the drawer closes. But the box is where the user edits the next search, and resetting it on every close would throw away typing the user might want to finish. Keeping a separate confirmed value leaves the box alone and makes requests depend only on what was confirmed.

The confirmed keyword is set in one place: the code that confirm runs. That code is a lambda on mTvScreenConfirm today, and the search key needs the same behaviour, so I move the body into a private method, applyScreenCondition. It first copies the trimmed text into mScreenKeyword, then does exactly what the lambda did. It closes the drawer, colours mTvTextScreen blue, sets isScreenOperation and either reloads the current tab with mScreenWarehouseId or calls setCurrentTab(mScreenTabPos), leaving the load to onPageSelected. The click listener becomes a one-line call to it. Everything after the keyword copy keeps its order, so the tab-switch path still relies on the static flag just as before.

Reset has to clear the confirmed keyword as well, or a reset followed by pull to refresh would still send the old one. I set mScreenKeyword to an empty string next to the existing mEditScreenStr.setText(""). The rest of reset stays as it is, including the early return when warehouseList has no data.

Enabling confirm for a keyword follows the rule the checkbox listener already uses: a condition counts only when a warehouse id is chosen. A TextWatcher on the field enables confirm in afterTextChanged when the trimmed text is non-empty and mScreenWarehouseId is non-empty. It deliberately never disables confirm. Clearing the keyword, whether by the clear icon or backspace, should not switch off a confirm that a pressed box or a chosen tag justified, and the watcher cannot know that history. The reset's own setText("") fires the watcher with empty text. The check short-circuits there, and reset then disables confirm itself, so the end state is unchanged.

The tag callback needs the matching case. After reset, the sequence "type ABC, then pick a tag" runs the watcher while mScreenWarehouseId is still empty, so nothing is enabled at that point. The tag callback then sets the id, but it only looks at the boxes. So I add to it: if mScreenWarehouseId is non-empty and the trimmed keyword is non-empty, enable confirm. I keep the warehouse check here even though the box branch does not have one. A null id reaching applyScreenCondition would call initData with a null warehouse, and I do not want a new feature to widen that path. I also update the comment above the callback, which would otherwise say that only the boxes enable confirm.

For the keyboard I set EditorInfo.IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts either to the search action id or to a hardware Enter key event. For Enter it acts on ACTION_DOWN only and consumes the matching ACTION_UP, so one key press cannot submit twice. If confirm is enabled it calls applyScreenCondition; the drawer's onDrawerClosed then hides the keyboard through KeyBoardUtil.closeKeybord as it already does. If confirm is disabled, it only closes the keyboard and leaves the drawer open. Submitting in that state could call setCurrentTab with mScreenTabPos still at -1 after a reset, which the button itself can never do because it is disabled then. Gating the search key on the button's enabled state keeps both paths with exactly the same preconditions. Any other action id returns false, so the default handling is untouched. Whether the search icon actually appears depends on the field being single-line. The layout probably declares that for a search box, and I do not force it, so I leave the field's look alone.

Two examples make the difference concrete. Say the current tab is warehouse 12 and mScreenWarehouseId is "12" from onPageSelected. The user types "ABC", closes the drawer and pulls to refresh. Today the request carries keyword "ABC". With the change it carries "" until the user presses confirm or the search key. After that it carries "ABC" and the label turns blue together with the filtered list. The second example is after a reset. The user taps warehouse tag 12 and types "ABC". Today confirm stays disabled. With the change it becomes enabled once both are present, whichever comes first, and pressing search on the keyboard reloads with keyword "ABC".

The arrival-time limit is a related inconsistency I leave alone. MyCheckedChangeListener writes mArrivedTimeDayLimit as soon as a box is pressed, so that condition also leaks into reloads before confirm. Changing it would alter how the boxes behave, and this work is about the keyword. The first load is unaffected: mScreenKeyword starts empty, and so did the trimmed text of an untouched field, so the initial request and the getSupplementInfo check on an empty warehouse id behave as before. onSuccess and the tab logic do not read the keyword, so they are untouched too.

The new code uses only the Android framework: TextWatcher and Editable from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. ClearEditText is probably an EditText subclass, since the fragment already calls getText and setText on it, so setImeOptions, setOnEditorActionListener and addTextChangedListener should be available. These imports go with the existing android imports. Nothing public changes: isScreenOperation, pageSize and refreshData keep their names and meaning, so the static flag that WarehouseView reads, and a test resets, behaves as it does now.

A test should pin down four things. Typing a keyword alone does not change the keyword that getFrontParcelList receives, and only confirm or the search action does. Reset makes the next request go out with an empty keyword. Typing a non-empty keyword enables confirm only when mScreenWarehouseId is non-empty, including the tag-after-typing order. The search action with confirm disabled leaves the drawer open and triggers no request. A fragment-level test with the request faked would cover these better than a pure unit test, since they all pass through view listeners.

@@ -13,12 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -160,6 +165,29 @@
     private PridalixRefreshView mRefreshView;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Keyword the current filter was confirmed with; requests use it instead of the text still
+     * being typed in the drawer, so an unconfirmed keyword never reaches a reload.
+     */
+    private String mScreenKeyword = "";
+
+    /**
+     * Applies the drawer's conditions: the typed keyword becomes the confirmed one, then either
+     * the current tab is reloaded with the chosen warehouse id, or the chosen tab is selected and
+     * onPageSelected does the load.
+     */
+    private void applyScreenCondition() {
+        mScreenKeyword = mEditScreenStr.getText().toString().trim();
+        mScreenDrawerLayout.closeDrawer(Gravity.RIGHT);
+        mTvTextScreen.setTextColor(ResourceUtil.getColor(R.color.txt_blue));
+        isScreenOperation = true;
+        if (mTabLayout.getCurrentTab() == mScreenTabPos) {
+            mLoadingLayout.showLoading();
+            initData(1, mScreenWarehouseId);
+        } else {
+            mTabLayout.setCurrentTab(mScreenTabPos);
+        }
+    }
 
     private void initViews() {
         mScreenDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -180,6 +208,48 @@
         });
 
         mEditScreenStr = (ClearEditText) findViewById(R.id.edit_str);
+        // The keyboard's search key submits the drawer like the confirm button, but only while
+        // confirm is enabled; otherwise it just hides the keyboard.
+        mEditScreenStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditScreenStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mTvScreenConfirm.isEnabled()) {
+                    applyScreenCondition();
+                } else {
+                    KeyBoardUtil.closeKeybord(getActivity());
+                }
+                return true;
+            }
+        });
+        // A typed keyword counts as a condition, so it enables confirm once a warehouse is chosen.
+        // Clearing it does not disable confirm, because another condition may still justify it.
+        mEditScreenStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtil.isEmpty(s.toString().trim()) && !StringUtil.isEmpty(mScreenWarehouseId)) {
+                    mTvScreenConfirm.setEnabled(true);
+                }
+            }
+        });
         mTagFlowLayout = (TagFlowLayout) findViewById(R.id.tagLayout_warehouse);
         // Registers the five filter boxes into the array in the index order the listener expects.
         conditionCheckBoxed[0] = (CheckBox) findViewById(R.id.rb_all);
@@ -221,6 +291,7 @@
         // directly.
         findViewById(R.id.reset_condition).setOnClickListener(view -> {
             mEditScreenStr.setText("");
+            mScreenKeyword = "";
             mTvTextScreen.setTextColor(ResourceUtil.getColor(R.color.txt_black));
             mScreenTabPos = -1;
             mScreenWarehouseId = "";
@@ -259,19 +330,8 @@
         });
 
         mTvScreenConfirm = (PridalixTextView) findViewById(R.id.tv_confirm);
-        // Confirm either reloads the current tab with the chosen warehouse id, or switches to the
-        // chosen tab and lets onPageSelected do the load.
-        mTvScreenConfirm.setOnClickListener(view -> {
-            mScreenDrawerLayout.closeDrawer(Gravity.RIGHT);
-            mTvTextScreen.setTextColor(ResourceUtil.getColor(R.color.txt_blue));
-            isScreenOperation = true;
-            if (mTabLayout.getCurrentTab() == mScreenTabPos) {
-                mLoadingLayout.showLoading();
-                initData(1, mScreenWarehouseId);
-            } else {
-                mTabLayout.setCurrentTab(mScreenTabPos);
-            }
-        });
+        // Confirm applies the drawer's conditions, the same way the keyboard's search key does.
+        mTvScreenConfirm.setOnClickListener(view -> applyScreenCondition());
 
         // Retry after an error repeats the unfiltered first-page request.
         mLoadingLayout.setReloadingClick(view -> {
@@ -389,7 +449,8 @@
             ((WarehouseView) mWarehouseViewList.get(mViewPager.getCurrentItem())).setMoreLoadVisible(View.GONE);
             ((WarehouseView) mWarehouseViewList.get(mViewPager.getCurrentItem())).setFooterViewText(ResourceUtil.getString(R.string.loading));
         }
-        OrderParcelApi.getFrontParcelList(page, pageSize, warehouseId, mEditScreenStr.getText().toString().trim(), mArrivedTimeDayLimit
+        // The keyword is the confirmed one, not the text still being typed in the drawer.
+        OrderParcelApi.getFrontParcelList(page, pageSize, warehouseId, mScreenKeyword, mArrivedTimeDayLimit
                 , "1"
                 , new HttpBaseResponseCallback<ParcelListBean>() {
                     @Override
@@ -594,7 +655,7 @@
                 public void onCheckedChange() {
                     // Takes the last checked tag's position and id, defaulting to position 0 and a
                     // null id when none is checked. Confirm is enabled if any arrival-time box is
-                    // checked.
+                    // checked, or if a keyword is typed and a warehouse is checked.
                     mScreenTabPos = 0;
                     mScreenWarehouseId = null;
                     for (int i = 0; i < ArrayUtil.size(warehouseList); i++) {
@@ -609,6 +670,10 @@
                             mTvScreenConfirm.setEnabled(true);
                             break;
                         }
+                    }
+                    if (!StringUtil.isEmpty(mScreenWarehouseId)
+                            && !StringUtil.isEmpty(mEditScreenStr.getText().toString().trim())) {
+                        mTvScreenConfirm.setEnabled(true);
                     }
                 }
             });
